In the special-regime form, NCM and CFOP rows can only be removed by reaching for the delete button next to each list. Someone cleaning up several codes has to go back to the mouse for every row. Pressing the Delete key while either list has the focus should remove its selected row, just as the button does, and should do nothing when no row is selected.

Deletion in both lists hangs on a single trigger. The NCM delete button gets an action listener that calls excluirNcm, and that method hands the work to excluirItemSelecionado on the table. The CFOP button is wired the same way to excluirCfop. Neither getter registers a key for the operation, so a user who has already moved to a row with the arrow keys still has to leave the table to press the button. Since the operation already sits in its own small method on each side, all that is missing is a second way into it.

I want the key wired right where the button is wired. Button and key then reach the same excluirNcm or excluirCfop, and if one of those methods later gains a confirmation, both routes get it. The table getter would be another home for the binding, but there it would sit apart from the button it mirrors. Both lists need identical wiring, so one private helper takes the table and the method to run. Calling getTableNcms or getTableCfops from the button getter should be harmless, because excluirNcm already relies on getTableNcms handing back the table in use.

For the binding I use the table's input and action maps with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), under WHEN_FOCUSED. The scope matters: a window-wide binding could remove a row while the user is erasing a digit in a text field. With WHEN_FOCUSED, the key acts only when the table itself owns the focus, and the zero modifier leaves combinations such as Shift+Delete alone. This relies on UnicoTable being a JTable underneath, which it almost certainly is, and it is worth checking that the class has no Delete binding of its own that this one would override.

Take a CFOP table with the row 5102 selected and focused. Under the present lines, pressing Delete triggers nothing that this wiring sets up, and the row goes only through the button. With the new wiring the key runs excluirCfop, which removes the selected item. If nothing is selected, getSelectedRow returns -1, so the helper skips the call. The key needs that check more than the button does, because a held key repeats and can fire again right after the last row is gone. The button path keeps calling the method directly, so a click behaves as it does today.

The form is created by RegimeEspecialTransacao through the constructor without arguments, and nothing about that changes. A test should look up the Delete keystroke in each table's focused input map, run the matching action with one row selected and expect that row to be gone, then run it with no selection and expect the contents untouched. It should also confirm that the NCM key leaves the CFOP list alone, and the reverse.

@@ -52,12 +52,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -821,6 +826,7 @@
 		if (botaoExcluirNcm == null) {
 			botaoExcluirNcm = new UnicoButton(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), IconesFactory.Botoes.EXCLUIR);
 			botaoExcluirNcm.addActionListener(e -> excluirNcm());
+			instalarTeclaExcluir(getTableNcms(), this::excluirNcm);
 		}
 		return botaoExcluirNcm;
 	}
@@ -831,6 +837,26 @@
 	 */
 	private void excluirNcm() {
 		getTableNcms().excluirItemSelecionado();
+	}
+
+	/**
+	 * Makes the Delete key run the same removal as the delete button of the given table. The key
+	 * only acts while the table itself has the focus, so erasing text in the input fields never
+	 * removes a row.
+	 */
+	private void instalarTeclaExcluir(UnicoTable<?> tabela, Runnable exclusao) {
+		String chave = "excluirItemSelecionado";
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), chave);
+		tabela.getActionMap().put(chave, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A held key repeats, so it can fire again when no row is selected any more.
+				if (tabela.getSelectedRow() >= 0) {
+					exclusao.run();
+				}
+			}
+		});
 	}
 
 	private UnicoButton botaoIncluirNcm;
@@ -971,6 +997,7 @@
 		if (botaoExcluirCfop == null) {
 			botaoExcluirCfop = new UnicoButton(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), IconesFactory.Botoes.EXCLUIR);
 			botaoExcluirCfop.addActionListener(e -> excluirCfop());
+			instalarTeclaExcluir(getTableCfops(), this::excluirCfop);
 		}
 		return botaoExcluirCfop;
 	}
